On phones, a title that is too long for the toolbar is cut down to its first word, so "Clássicos do Cinema Brasileiro" shows only "Clássicos". The title with a back button has the opposite problem: it is never shortened, however long it is. Screens whose titles come from data need a way to ask for a readable short form in both layouts: as many whole words as fit, followed by an ellipsis, within each layout's existing character limit. Screens that do not ask for this, and all tablets, must show exactly what they show today.

Both title layouts send their text through verifySize, and on phones neither handles a long title well. buildTitle passes a limit of 22 and a space as the separator, so anything longer is cut at the first space. buildTitleWithBack passes a limit of 24 but an empty separator, and an empty separator returns the name untouched. Its 24 therefore never takes effect, and the full string goes to the TextView whatever its length.

That hardly matters for fixed titles such as "Conheça" or "Especiais", which are short. It matters where the title is data: the category and specials screens hand buildTitle a variable, and the special screen hands buildTitleWithBack whatever genericVO.getTitle() returns. Two categories that begin with the same word would show the same toolbar title on a phone once both pass the limit.

Take "Clássicos do Cinema Brasileiro", which has 30 characters. On a phone, buildTitle currently shows "Clássicos", although 22 characters are allowed, and buildTitleWithBack shows all 30. With whole words requested, both show "Clássicos do Cinema...", which is exactly 22 characters. In the plain layout, 22 minus the three dots leaves 19 characters, and index 19 is the space after "Cinema". In the back layout 21 characters are available, but index 21 falls inside "Brasileiro", so the search steps back to that same space.

I want this to be opt-in. Changing verifySize itself would be less code, but it would alter what existing screens show for long titles on phones, and the first-word form may be deliberate for some of them. Passing a space instead of the empty separator from buildTitleWithBack would only bring the first-word cut to a layout that now shows the full title. So each of the two builders gains a variant with a keepWords flag, and the existing three-argument forms call it with false, which leads to the same verifySize call with the same arguments as now.

The fitting goes in its own helper, fitWords, because it follows different rules from verifySize: it has no separator argument, and it counts the ellipsis as part of the limit. Folding it in as one more mode would make the meaning of the empty separator even harder to follow. The limits stay in the builders, 22 and 24, since they belong to the layouts. The user title with its profile button keeps its present treatment; a person's name cut to the first word reads naturally, so I see no need for the option there.

The edge cases are mostly about where the cut falls. lastIndexOf starting at the last allowed position includes a space sitting exactly there, so a word that just fits is kept. If no space is found, the title starts with one very long word and has to be cut inside it: "Desinstitucionalizações", 23 characters, becomes "Desinstitucionaliza..." in the plain layout, again 22. I trim the title first so that a leading space cannot be taken as the cut point and leave only dots, and trim the kept part so that a double space does not leave a gap before the ellipsis. Tablets return early with the string untouched, trimming included.

The class comment says that phone titles are shortened by verifySize, and that stops being the whole story, so it has to mention the second way. Callers need no changes: the existing signatures remain, and the new ones differ by a trailing boolean, so no current call becomes ambiguous.

A test should pin down the result in both layouts for the 30-character title, with the flag on and off, plus a title of exactly 22 characters that comes back whole and the single long word. It should also check that a tablet shows the full title with the flag on. Since fitWords is private and depends on Device.isTablet, these checks probably have to go through the builders and read the text of toolbar_title.

@@ -4,7 +4,8 @@
  * hideAllTollbarElements, which clears the title and hides the logo, right button and sponsor
  * image. It then shows only the views its layout needs and sets the back button itself. On
  * non-tablet devices, titles are shortened by verifySize, which cuts at the first separator and
- * truncates with an ellipsis.
+ * truncates with an ellipsis. The two title layouts can instead ask for whole words (keepWords);
+ * fitWords then keeps as many words as fit the layout's limit, ellipsis included.
  */
 package br.com.quarerio.android.vodcomponents.app.ComponentToolbar;
 
@@ -35,19 +36,35 @@
     }
 
     public static void buildTitle(AppCompatActivity appCompatActivity, String title, Toolbar toolbar) {
+        buildTitle(appCompatActivity, title, toolbar, false);
+    }
+
+    // With keepWords, a long title on a phone keeps every whole word that fits, not just the first.
+    public static void buildTitle(AppCompatActivity appCompatActivity, String title, Toolbar toolbar, boolean keepWords) {
         hideAllTollbarElements(toolbar);
 
+        String text = keepWords
+                ? fitWords(appCompatActivity, title, 22)
+                : verifySize(appCompatActivity, title, 22, " ");
         toolbar.findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(verifySize(appCompatActivity, title, 22, " "));
+        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(text);
         toolbar.findViewById(R.id.toolbar_leftImgBtn).setVisibility(View.GONE);
     }
 
     public static void buildTitleWithBack(AppCompatActivity appCompatActivity, String title, Toolbar toolbar) {
+        buildTitleWithBack(appCompatActivity, title, toolbar, false);
+    }
+
+    // Without keepWords the title is shown in full; with it, a long title on a phone is shortened.
+    public static void buildTitleWithBack(AppCompatActivity appCompatActivity, String title, Toolbar toolbar, boolean keepWords) {
         hideAllTollbarElements(toolbar);
 
+        String text = keepWords
+                ? fitWords(appCompatActivity, title, 24)
+                : verifySize(appCompatActivity, title, 24, "");
         toolbar.findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
         toolbar.findViewById(R.id.toolbar_leftImgBtn).setVisibility(View.VISIBLE);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(verifySize(appCompatActivity, title, 24, ""));
+        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(text);
     }
 
     public static void buildUser(Fragment fragment, AppCompatActivity appCompatActivity, UserModel userModel, String titleText, String buttonTitle, Toolbar toolbar) {
@@ -76,6 +93,27 @@
 
 
     //Métodos privados
+    private static String fitWords(AppCompatActivity activity, String nome, int numMaxChar) {
+        if (Device.isTablet(activity))
+            return nome;
+
+        nome = nome.trim();
+        if (nome.length() <= numMaxChar)
+            return nome;
+
+        // The ellipsis counts towards numMaxChar. A space exactly at the last position is a valid
+        // cut, since every word before it fits.
+        String ellipsis = "...";
+        int maxText = numMaxChar - ellipsis.length();
+        int cut = nome.lastIndexOf(' ', maxText);
+
+        // The first word alone is too long, so it has to be cut in the middle.
+        if (cut < 0)
+            cut = maxText;
+
+        return nome.substring(0, cut).trim() + ellipsis;
+    }
+
     private static String verifySize(AppCompatActivity activity, String nome, int numMaxChar, String split) {
         // Tablets and an empty separator both return the name untouched; otherwise only names
         // longer than numMaxChar are cut.
